The badge can be placed partly or fully outside the frame, where the frame clips it. If the inner title is not a SimplePagerTitleView, the fallback anchor is the title's right edge, and that edge is the frame's own right edge. A CONTENT_RIGHT rule with a positive offset then puts the badge wholly beyond the frame, so it never shows. A negative CONTENT_TOP offset can also push the badge above the frame's top.

The badge should stay inside the frame's padded area. Placement should not change when the badge already fits.

Today onLayout lets FrameLayout place both children, then moves the badge once on each axis. For a CONTENT_RIGHT x rule, the badge's left edge goes to contentRight plus the offset. For a CONTENT_TOP y rule, its top goes to contentTop plus the offset. Each move uses the delta form, subtracting the badge's current left or top, so repeated layout passes do not build up. Nothing checks where the target lands compared with the frame's own bounds.

That matters because FrameLayout, like any ViewGroup with default settings, clips its children to its bounds. Any part of the badge past the frame's right or top edge is not drawn. A badge that starts past the right edge is not drawn at all.

The worst case is the fallback anchor. When the inner title is not a SimplePagerTitleView, contentRight is inner.getRight() and contentTop is inner.getTop(). According to the class header, the inner title fills the frame, so these are the frame's right and top content edges. The known caller uses an x rule of CONTENT_RIGHT with Util.dip2px(1) and a y rule of CONTENT_TOP with -Util.dip2px(2). With a fallback title, that caller's badge would start one dip past the frame's right edge, and the whole badge would be clipped.

The caller wraps a custom title view, and it is probably not a SimplePagerTitleView, so this is not only a theoretical case. Even with a SimplePagerTitleView, a title whose text nearly fills the frame gives the same partial clipping on the right. A negative top offset does the same at the top when the text sits close to the top.

What I want is a clamp applied to the computed target before the delta is taken. On the x axis the badge's left should stay at least getPaddingLeft(). Its right edge should not pass the frame's width minus getPaddingRight(). The y axis is the same with the padding top and bottom and the frame's height. The frame's width and height come from the onLayout arguments as right - left and bottom - top. These are the frame's size in its own coordinates, and so in the same coordinates as the children's getLeft() and getTop().

The badge's size after super.onLayout is known, because FrameLayout has just laid it out at its measured wrap-content size. So mBadgeView.getWidth() and getHeight() are valid at that point.

I write the clamp as one small private static helper shared by both axes, instead of two inline copies of the min and max logic. It takes the wanted start, the span's size and the allowed range. It first pulls the start back so the span ends at the upper bound. It then raises the start to the lower bound if needed. The order matters when the badge is larger than the space. In that case the lower bound wins, so the badge's start stays visible and only its far end is cut off. That looks better than the badge losing its start.

One alternative is a better fallback anchor for titles that are not a SimplePagerTitleView, such as the frame's horizontal centre. That would mean guessing where an unknown view draws its content, and it would only fix the fallback case. The clamp fixes that case and also the real overflow for simple titles.

Another option is to respect getClipChildren() and skip the clamp when clipping is off. I leave that out. It ties the placement to a drawing flag, and a badge drawn outside the frame's bounds would still overlap the neighbouring tabs in a way the rules do not describe.

Placements that already fit must not move. Take the example already in the comments, set in a frame 200 wide with no padding and with a badge 16 wide: content right 120, offset -6 and badge left 40. The target is 114. Since 114 + 16 = 130 is within 200, the clamp leaves it alone, and the badge still moves by 74 to 114, as today. Vertically, content top 20, offset 4 and badge top 0 still give a target of 24 and a shift of 24, as long as the badge fits below 24. Now take a fallback title in the same frame with an x offset of 3. Today the badge goes to 203, past the frame's right edge, and is not drawn. With the clamp the target becomes 200 - 16 = 184, so the badge sits flush against the right edge and can be seen. A fallback top of 0 with an offset of -6 now gives a top of 0 instead of -6, so no row of the badge is cut off.

Rules with another anchor, and missing rules, keep FrameLayout's own placement. That placement already lies inside the frame, so those paths need no clamp and stay as they are. The delta form and the fresh computation after super.onLayout also stay, so offsets still do not accumulate across passes. The fallback comment in onLayout, the class header and the class Javadoc should say that the badge is kept inside the padded frame. The fallback comment should also explain why the clamp matters most in the fallback case. Nothing public changes, and setXBadgeRule and setYBadgeRule keep requesting layout as before.

A test should lay out a frame of known size with a badge of known size and check getLeft() and getTop() after layout. It should check four things. An in-bounds target must stay exactly where the rule puts it. A target past the right edge must end flush with width minus padding right. A negative top must settle at the padding top. A badge wider than the frame must start at the padding left. One more check is worth adding: a second layout pass with no changes must leave the badge where the first pass put it.

@@ -3,8 +3,10 @@
  * layout pass. The inner title is kept at child index 0 and fills the frame. The badge is added
  * after it at wrap-content size, so it draws on top. onLayout first lets FrameLayout place both
  * children, then shifts the badge so its left edge sits at the title's content right plus the x
- * offset, and its top at the content top plus the y offset. Selection and scroll callbacks go
- * unchanged to the inner title when one is set.
+ * offset, and its top at the content top plus the y offset. Such a target is clamped to the frame's
+ * padded bounds, because the frame clips its children and a badge pushed past an edge would be cut
+ * off or not drawn at all. Selection and scroll callbacks go unchanged to the inner title when one
+ * is set.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wraps a tab title and shows a badge view (for example a red dot) at a place given by an x and a
- * y rule relative to the title's text. Selection calls pass through to the inner title.
+ * y rule relative to the title's text. The badge is kept inside the frame's padding, so a rule
+ * that would push it past an edge leaves it flush against that edge instead. Selection calls pass
+ * through to the inner title.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
@@ -80,23 +84,50 @@
         int contentRight = inner.getRight();
         int contentTop = inner.getTop();
         // The inner view's bounds are the fallback anchors; a SimplePagerTitleView reports its
-        // content edges instead.
+        // content edges instead. The inner view fills the frame, so the fallback right is the
+        // frame's own right edge, and without the clamp below any positive x offset would place
+        // the badge wholly outside the frame.
         if (inner instanceof SimplePagerTitleView) {
             contentRight = ((SimplePagerTitleView) inner).getContentRight();
             contentTop = ((SimplePagerTitleView) inner).getContentTop();
         }
+        // The frame's size in its own coordinates, which are also the children's coordinates.
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
         if (mXBadgeRule != null && mXBadgeRule.getAnchor() == BadgeAnchor.CONTENT_RIGHT) {
             // offsetLeftAndRight takes a delta, so the badge's current left is subtracted. For
             // example, content right 120, offset -6 and badge left 40 move the badge by 74, to
-            // 114. A rule with another anchor keeps FrameLayout's x position.
-            mBadgeView.offsetLeftAndRight(contentRight + mXBadgeRule.getOffset() - mBadgeView.getLeft());
+            // 114. A rule with another anchor keeps FrameLayout's x position. The target is first
+            // clamped so the badge stays between the left and right padding; in a frame 200 wide
+            // a badge 16 wide aimed at 203 ends at 184 instead of being clipped away.
+            int targetLeft = clampStart(contentRight + mXBadgeRule.getOffset(), mBadgeView.getWidth(),
+                    getPaddingLeft(), frameWidth - getPaddingRight());
+            mBadgeView.offsetLeftAndRight(targetLeft - mBadgeView.getLeft());
         }
         if (mYBadgeRule != null && mYBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP) {
             // The same delta form works vertically: content top 20, offset 4 and badge top 0 shift
             // the badge down by 24. The target is computed afresh after super.onLayout, so offsets
-            // do not build up.
-            mBadgeView.offsetTopAndBottom(contentTop + mYBadgeRule.getOffset() - mBadgeView.getTop());
+            // do not build up. A negative offset above the padding top is clamped to it, so the
+            // badge's top rows are not cut off.
+            int targetTop = clampStart(contentTop + mYBadgeRule.getOffset(), mBadgeView.getHeight(),
+                    getPaddingTop(), frameHeight - getPaddingBottom());
+            mBadgeView.offsetTopAndBottom(targetTop - mBadgeView.getTop());
         }
+    }
+
+    /**
+     * Moves a start edge so that a span of the given size lies between min and max. The span is
+     * first pulled back to end at max, then raised to start at min, so a span larger than the
+     * room keeps its start visible and only its far end is clipped.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     @Override
